The adapter mixes up adapter positions and item indices once a header row is shown or rows are dragged. Swipe-to-remove and drag-to-move take the adapter position and use it directly as an item index. With a header, the wrong item is removed or moved. Dragging onto the footer can throw. Click and long-click handlers also keep the position from bind time, so after a drag they report the item that used to sit there. Each callback should act on the item the user actually touched, and header and footer rows should never be treated as items.

The adapter already knows that a header shifts every item down by one. In onBindViewHolder, when showHeader is true, the item branch subtracts one before calling bindItem and bindClickEvents. That is the only place the conversion happens. onItemRemove passes its position straight to removeItem and notifyItemRemoved. onItemMove passes fromPosition and toPosition straight to Collections.swap on the item list. Both come from the ItemMoveListener interface, which is probably driven by a touch helper that reports adapter positions. So both treat an adapter position as an item index.

The effects are concrete. With a header and items [A,B,C], the rows are header at 0 and A, B, C at 1 to 3. Swiping away B reports position 2, and removeItem(2) drops C. With a header and a footer, the footer sits at items.size() + 1. Dragging an item onto it makes the loop call Collections.swap(items, i, i + 1) with i + 1 equal to items.size(), which throws IndexOutOfBoundsException. Dragging the row just below the header up to 0 swaps items 0 and 1 in the list, while the view moves the header row.

The click handlers have a second, separate flaw. bindClickEvents receives a fixed position and closes over it. notifyItemMoved does not rebind the moved holders, so the captured numbers go stale after a drag. Take [A,B,C] without a header and move 0 to 2. The list becomes [B,C,A], but A's holder still captured 0. Tapping A then calls onItemClick with 0, and the subclass's getItem(0) returns B.

I want one conversion from adapter position to item index, applied everywhere an adapter position enters item logic. A small private toItemIndex returns position - 1 when showHeader is set and the position unchanged otherwise. onBindViewHolder uses it, which also removes the duplicated if/else there. onItemRemove and onItemMove convert first and then check the result against 0 and items.size(). A header position converts to -1, and a footer position converts to items.size(), so both fail the check and the callback returns without touching the list or notifying.

For the clicks, capturing a better number at bind time would not help, because moves do not rebind. The handler should ask the holder for its current position when the tap happens, through getAdapterPosition(), which BindingViewHolder inherits as a RecyclerView view holder. It then converts that position and skips the callback if the index is out of range. This covers the NO_POSITION case, where getAdapterPosition returns -1, for a holder that is being removed. Because of that, bindClickEvents no longer needs a position parameter. It is private, so the signature change stays inside the class. Subclasses still receive the binding and an item index through onItemClick and onItemLongClick, as before.

The notifications keep using adapter positions, because that is what RecyclerView expects. notifyItemRemoved and notifyItemMoved still get the original arguments, and only the list operations use the converted indices. removeItem keeps its item-index contract and its own range check. Callers that use it directly, or use getItem with an index, are unaffected. In onItemMove, the example comment talks about item indices. I will keep it and add a note that with a header the same move arrives as adapter positions 2 to 4.

Some edge cases remain. In the error or empty state the view shows a single special row, but items may still hold data in the error case. A drag there would reach onItemMove with position 0. I treat it like any other position, and I don't see it as a realistic gesture. Without a header, a footer at position items.size() is rejected by the same range check, which fixes the throw even when no header is shown.

A test should cover several cases. With a header and [A,B,C], onItemRemove(2) should remove B, and onItemRemove(0) should change nothing. With a header and a footer, onItemMove(1, 4) should change nothing and not throw. Without a header, moving 0 to 2 and then tapping the row now showing A should call onItemClick with index 2. Binding with a header should still pass position - 1 to bindItem, as it does today.

@@ -125,13 +125,8 @@
         } else {
             // With a header at position 0, every item sits one place later, so position 3 binds
             // item 2.
-            if (showHeader) {
-                bindItem((T) holder.getBinding(), position - 1);
-                bindClickEvents(holder, position - 1);
-            } else {
-                bindItem((T) holder.getBinding(), position);
-                bindClickEvents(holder, position);
-            }
+            bindItem((T) holder.getBinding(), toItemIndex(position));
+            bindClickEvents(holder);
         }
     }
 
@@ -220,19 +215,37 @@
     }
 
     /**
-     * The click handlers receive the item index, which the caller has already adjusted for the
-     * header.
-     */
-    private void bindClickEvents(BindingViewHolder vh, int position) {
+     * The click handlers look up the holder's current position when the click happens and pass
+     * the item index, adjusted for the header, so rows moved without a rebind still report the
+     * right item. Clicks on a holder that no longer sits on an item row are ignored.
+     */
+    private void bindClickEvents(BindingViewHolder vh) {
         if (clickEnabled) {
             RxView.clicks(vh.getBinding().getRoot()).
-                    subscribe(aVoid -> onItemClick((T) vh.getBinding(), position));
+                    subscribe(aVoid -> {
+                        int index = toItemIndex(vh.getAdapterPosition());
+                        if (index >= 0 && index < items.size()) {
+                            onItemClick((T) vh.getBinding(), index);
+                        }
+                    });
         }
 
         if (longClickEnabled) {
             RxView.longClicks(vh.getBinding().getRoot()).
-                    subscribe(aVoid -> onItemLongClick((T) vh.getBinding(), position));
-        }
+                    subscribe(aVoid -> {
+                        int index = toItemIndex(vh.getAdapterPosition());
+                        if (index >= 0 && index < items.size()) {
+                            onItemLongClick((T) vh.getBinding(), index);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index into the item list by skipping the header row.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     public void clear() {
@@ -274,7 +287,12 @@
 
     @Override
     public void onItemRemove(int position) {
-        removeItem(position);
+        // The position is an adapter position; header and footer rows hold no item.
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        removeItem(index);
         notifyItemRemoved(position);
     }
 
@@ -392,14 +410,22 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
 
-        // Moves the item by adjacent swaps so the others keep their order. Moving 1 to 3 turns
-        // [A,B,C,D] into [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        // The positions are adapter positions. Moves that start or end on the header or footer
+        // row are ignored.
+        int from = toItemIndex(fromPosition);
+        int to = toItemIndex(toPosition);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return;
+        }
+
+        // Moves the item by adjacent swaps so the others keep their order. Moving item 1 to 3
+        // (adapter positions 2 to 4 with a header) turns [A,B,C,D] into [A,C,D,B].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = from; i > to; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
